The printed form of a tag style is hard to use in logs. Each color is printed through ColorStateList's own string form, which is long and does not show the color as a readable hex value. The stroke width is printed as a bare decimal number, even though it holds a resource id or -1. So an unset stroke and a real resource both come out as opaque integers. When a tag looks wrong, there is also no short way to say which style attributes were missing. The printed form should be compact and readable, and a missing-attribute summary should be available for log messages.

Right now toString builds "TagStyle(textColor=..., backgroundTint=..., strokeColor=..., strokeWidth=...)" by appending the three ColorStateList fields directly and then the int strokeWidth. StringBuilder.append(Object) goes through each list's own toString. That is probably a long dump of internal state that buries the one fact a log reader wants: which color the tag shows by default. The strokeWidth field, as its own comment says, holds a resource id or -1. Printed as a decimal, a resource id such as 0x7f070123 shows up as 2131165475, which cannot be matched against resource tables. The "not defined" marker shows up as a plain -1 that looks like a number.

The style comes from a TypedArray. TagButton reads indices 0 to 3 with getColorStateList and getResourceId(3, -1), so any of the four values can be absent. The class comment already says the colors may be null. A style missing an attribute is therefore normal input, and logging it should make the gaps obvious.

I render each color with a small helper. Null stays "null", which matches what the current output already prints for a null field. Otherwise the helper prints the default color as eight uppercase hex digits with a leading '#'. If isStateful() reports that the list varies by state, it adds " (stateful)", so a reader knows the default is not the whole story. Both getDefaultColor and isStateful are plain public ColorStateList methods, so nothing outside the platform class is needed.

For the width I add a public constant NO_STROKE_WIDTH equal to -1 and update the field comment to refer to it. TagButton still passes the literal -1, and that keeps working unchanged. A second helper prints "unset" for that value and "0x" plus eight lowercase hex digits for anything else. I use String.format with Locale.ROOT so the digits never depend on the device locale, and that needs an import of java.util.Locale. I choose formatting over Integer.toHexString because toHexString drops leading zeros: a transparent color 0 would print as "0" rather than "#00000000", and the output would lose its fixed width.

I considered keeping toString as it is and adding only a separate debug method. But toString is exactly what string concatenation in a log call picks up, so the readable form belongs there. The class comment names the new rendering, so anyone relying on the text knows what to expect.

I also add describeMissing. It lists the names of the undefined attributes, separated by ", ", in the order TagButton reads them: textColor, backgroundTint, strokeColor, strokeWidth. It returns an empty string when nothing is missing, so a caller can write a log only when the result is non-empty. A private appendMissing helper keeps the four checks uniform and handles the separator. I keep this separate from toString so the full description stays the same shape for every style.

equals and hashCode keep working on the raw fields and are untouched, so the hashCode comment's worked example of -1 for an all-null, width -1 style still holds. The constructor and public fields are unchanged, and TagButton's construction call compiles and behaves as before. The only caller-visible differences are the toString text and the two new public members.

Take a style with textColor whose default is 0xFF212121 and is not stateful, no background tint, no stroke color, and width -1. Today it prints textColor as the list's own verbose string, then "backgroundTint=null, strokeColor=null, strokeWidth=-1". With the change it prints "TagStyle(textColor=#FF212121, backgroundTint=null, strokeColor=null, strokeWidth=unset)", and describeMissing returns "backgroundTint, strokeColor, strokeWidth". If the same style had width resource 2131165475, today's output ends "strokeWidth=2131165475", the new one ends "strokeWidth=0x7f070123", and describeMissing drops "strokeWidth".

A test should pin down several cases. A fully null style should print all three colors as "null" and the width as "unset". A stateful list should carry the " (stateful)" suffix. A color of 0 should print with full padding as "#00000000". A negative resource id other than -1 should still print as eight hex digits rather than "unset". describeMissing should return the empty string for a complete style and a correctly comma-separated list when several attributes are absent.

@@ -1,17 +1,25 @@
 /*
  * Value type that holds a tag's colors and stroke as TagButton reads them from a style. The color
  * fields may be null. equals and hashCode compare all four fields, treating nulls as equal to each
- * other.
+ * other. toString prints each color as its default color in hex, marked when the list is stateful,
+ * and the stroke width as a hex resource id or as "unset".
  */
 package app.delivery;
 
 import android.content.res.ColorStateList;
+import java.util.Locale;
 
 public final class TagStyle {
+    /**
+     * Value of strokeWidth when the style does not define a stroke width resource.
+     */
+    public static final int NO_STROKE_WIDTH = -1;
+
     public final ColorStateList backgroundTint;
     public final ColorStateList strokeColor;
     /**
-     * Filled by TagButton with a resource id, or -1 when the style does not define one.
+     * Filled by TagButton with a resource id, or {@link #NO_STROKE_WIDTH} (-1) when the style does
+     * not define one.
      */
     public final int strokeWidth;
     public final ColorStateList textColor;
@@ -28,7 +36,22 @@
         ColorStateList colorStateList2 = this.backgroundTint;
         ColorStateList colorStateList3 = this.strokeColor;
         int i = this.strokeWidth;
-        return new StringBuilder("TagStyle(textColor=").append(colorStateList).append(", backgroundTint=").append(colorStateList2).append(", strokeColor=").append(colorStateList3).append(", strokeWidth=").append(i).append(')').toString();
+        return new StringBuilder("TagStyle(textColor=").append(describeColor(colorStateList)).append(", backgroundTint=").append(describeColor(colorStateList2)).append(", strokeColor=").append(describeColor(colorStateList3)).append(", strokeWidth=").append(describeResource(i)).append(')').toString();
+    }
+
+    private static String describeColor(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return "null";
+        }
+        String hex = String.format(Locale.ROOT, "#%08X", colorStateList.getDefaultColor());
+        return colorStateList.isStateful() ? hex + " (stateful)" : hex;
+    }
+
+    private static String describeResource(int resourceId) {
+        if (resourceId == NO_STROKE_WIDTH) {
+            return "unset";
+        }
+        return String.format(Locale.ROOT, "0x%08x", resourceId);
     }
 
     /**
@@ -74,4 +97,28 @@
         }
         return true;
     }
+
+    /**
+     * Names the attributes the style left undefined, in the order TagButton reads them, separated
+     * by ", ", or an empty string when all four are present. Meant for log messages about
+     * incomplete styles.
+     */
+    public final String describeMissing() {
+        StringBuilder sb = new StringBuilder();
+        appendMissing(sb, this.textColor == null, "textColor");
+        appendMissing(sb, this.backgroundTint == null, "backgroundTint");
+        appendMissing(sb, this.strokeColor == null, "strokeColor");
+        appendMissing(sb, this.strokeWidth == NO_STROKE_WIDTH, "strokeWidth");
+        return sb.toString();
+    }
+
+    private static void appendMissing(StringBuilder sb, boolean missing, String name) {
+        if (!missing) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
 }
